Several future-based tests hang instead of failing. The timeout-step test and the result tests call get() with no bound on futures that only the synchronous step under test can complete. Nothing else runs, so if a kind stops completing its future, get() blocks forever and the suite stalls with no useful message. These checks should fail at once with a clear reason when a future is still pending. The timeout test should also confirm that a result which was already set is not cancelled, since its comment promises that case is left alone.

Every test in this class runs posted work by hand on the calling thread. The executors post into q and nothing runs on another thread. So once dr has returned, any future the step was meant to complete is either complete or will stay pending forever. No other party exists to complete it later.

surfaceListTimeout and resultsReachFutures ignore that. surfaceListTimeout passes c.future::get straight into assertThrows. resultsReachFutures calls ((ResultFuture) a.target).get(), s.get() and ((BaseFuture) o)::get directly. Suppose kind 21 stops failing the completer when the result is unset. Then c.future.get() waits for a completion that can never come, and the test hangs. The same happens if kind 22 or 27 stops setting the target future. A hanging test is worse than a failing one. It stalls the whole run, gives no assertion message, and at best is killed by some outer timeout that points at nothing. That is a real defect in these checks, and it sits exactly where a regression in the dispatch kinds would show.

Here is what happens today with a broken kind 21 that does nothing. dr(21, p, c) returns, c.future is still pending, and c.future.get() blocks indefinitely. Under the new check, the helper first asserts that the future is done. That fails with "future was left pending", and assertThrows reports an unexpected AssertionError instead of the expected ExecutionException. With the correct kind 21 the future is already failed, isDone is true, and get throws ExecutionException at once. Its cause message is still "Cannot complete surfaceList within 5000", so the existing assertion holds unchanged.

I considered a bounded get with a timeout. That still waits for no reason, since nothing can complete the future during the wait, and it fails with a TimeoutException that says less than a direct message. Checking isDone first fits the synchronous design the class comment describes. For a done future, get returns or throws immediately, so no timeout value is needed.

One small static helper is enough, and it sits next to completer(). It takes an Object and casts it to java.util.concurrent.Future, which the existing wildcard import already covers. That lets one helper serve CompleterFuture, ResultFuture, TaskSource and BaseFuture without a separate overload for each. Those types are all read through get and throw ExecutionException, so they are probably Futures. The cast through Object compiles whatever their declared types are. The helper asserts isDone with a message and then returns get(). A failed future still throws ExecutionException out of the helper, so the assertThrows checks keep their meaning. A cancelled future would report done and then throw CancellationException from get, and that would still fail those checks loudly.

In resultsReachFutures, the value reads become finished(a.target) and finished(s), and the loop over b.target and f calls finished(o) inside assertThrows. The expected values stay the same: 1, then 2, then x as the cause. The method already declares throws Exception, so the checked helper fits. surfaceListTimeout does not declare any exception today, so its signature gains throws Exception.

The timeout test's comment also says that a result already set leaves the completer untouched. The test checks the completer half through c2.future.isDone() being false. It never checks that the set result itself survived. If kind 21 cancelled every result, ignoring whether it was set, nothing would catch it. p.isCancelled() is already used on a PendingResult, so asserting that done.isCancelled() is false is a safe way to pin that case. For the present code, done.set(1) followed by dr(21, done, c2) should leave it uncancelled, and the new check passes.

Edge cases: the cast inside the helper is unchecked in the generic sense but safe at runtime for real Futures. The isDone assertion carries its own message, so a failure names the problem rather than a line number. c2.future.isDone() stays a plain check and does not go through the helper, because there the pending state is exactly what is expected.

The class comment describes how tests drive the executors by hand. I extend it with one sentence saying that futures are read only after checking that they are done. That way a later test reading a future follows the same rule and does not bring back an unbounded get.

The tests should pin down three things. A failing completer is observed as already done. Results from kinds 22 and 27 are available without waiting. A result that was set before the timeout step keeps its state. No existing check is dropped or loosened. Every previous assertion still runs with the same expected values; it now just fails rather than stalls when its future is never completed.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of the RunnableDispatcher and DispatchRunnable kinds, each picked by an int
  * code and run against a target object, plus a few executor and future types. Executors here post
  * into the list q instead of onto threads, so each test runs posted work by hand and in a chosen
- * order. rd and dr are shared with TaskAndroidJobsTest through a static import.
+ * order. rd and dr are shared with TaskAndroidJobsTest through a static import. Because nothing
+ * runs on another thread, a future is read only after checking that the step under test has
+ * already completed it; a pending future then fails the test instead of blocking it.
  */
 package unnamed;
 
@@ -232,8 +234,19 @@
         return c;
     }
 
-    @Test
-    public void surfaceListTimeout() {
+    /**
+     * Reads a future that the step under test must already have completed. Every step here runs
+     * synchronously, so a future that is still pending means the step did not complete it, and the
+     * test fails on the spot instead of blocking in get forever.
+     */
+    static Object finished(Object f) throws Exception {
+        Future<?> g = (Future<?>) f;
+        assertTrue("future was left pending", g.isDone());
+        return g.get();
+    }
+
+    @Test
+    public void surfaceListTimeout() throws Exception {
         PendingResult p = new PendingResult(), done = new PendingResult();
         ResultCompleter c = completer(), c2 = completer();
         // Kind 21 acts as the timeout step: it cancels a result that is still unset and fails the
@@ -243,9 +256,11 @@
         done.set(1);
         dr(21, done, c2);
         assertEquals("Cannot complete surfaceList within 5000",
-                assertThrows(ExecutionException.class, c.future::get).getCause().getMessage());
+                assertThrows(ExecutionException.class, () -> finished(c.future)).getCause().getMessage());
         assertTrue(p.isCancelled());
         assertFalse(c2.future.isDone());
+        // The result that was already set is left alone as well, so it is not cancelled.
+        assertFalse(done.isCancelled());
     }
 
     @Test
@@ -262,9 +277,10 @@
         TaskSource s = new TaskSource(), f = new TaskSource();
         dr(27, (ValueSource) () -> 2, s);
         dr(27, (ValueSource) () -> { throw x; }, f);
-        assertEquals(1, ((ResultFuture) a.target).get());
-        assertEquals(2, s.get());
+        // Each future must already be complete once its dr call returns.
+        assertEquals(1, finished(a.target));
+        assertEquals(2, finished(s));
         for (Object o : List.of(b.target, f))
-            assertSame(x, assertThrows(ExecutionException.class, ((BaseFuture) o)::get).getCause());
+            assertSame(x, assertThrows(ExecutionException.class, () -> finished(o)).getCause());
     }
 }
